The bubble list only ever grows: every JSON object added stays in memory, and in the list, for as long as the adapter lives. A long conversation therefore keeps every old bubble, however far back it is. Let the owner of the adapter optionally limit how many bubbles are kept, with the oldest ones going first, and read back the limit in force. It should be possible to set, change or lift the limit at any time, including when bubbles already exist. A bubble that is kept must keep its item id. Without a limit, everything behaves as it does today.

Today addItem puts the JSON object at the end of mBubbleItems and then notifies the attached list. Nothing in that path takes anything out, and getCount simply returns the size of the list. The comment in getItemId says outright that items are only ever appended. So the number of held objects equals the number of addItem calls made on the adapter, and each object is a parsed JSON tree that stays reachable until the adapter itself goes away.

For a short exchange that is harmless. The adapter is fed one object at a time by BubbleWindow, though, and a window left open through a long exchange has no means of letting go of bubbles the user is unlikely to scroll back to. The adapter owns the list, so the cap belongs here. An owner could not trim from outside anyway without reaching into a private field.

The limit has to be opt-in. BubbleWindow builds the adapter with four arguments and calls addItem, and nobody there has agreed to lose old bubbles. I therefore leave the constructor signature alone, start with no limit, and offer a setter next to setOnBubbleOptionClick, which is already how this class takes optional configuration after construction. A fifth constructor argument would also work, but it would fix the limit at creation time, and the wish is to be able to change it later.

Zero is a natural value for "no limit", because a bubble list that may hold zero bubbles is useless: every addition would vanish at once. I give it a named constant so the check reads clearly. A negative number has no sensible meaning as a cap either, so the setter folds it into the same unlimited state instead of throwing. The getter then returns either a positive limit or that constant, never a stray negative number.

Dropping takes place in one private helper that both addItem and the setter use. It works out the excess as the size minus the limit, returns early when that is zero or less, and otherwise clears the front of the list with subList(0, excess).clear(). After an ordinary addition the excess is at most one, but lowering the limit on a long list can make it large, and clearing the range in one step shifts the remaining elements once. Calling remove(0) in a loop would shift them for every dropped item.

In addItem the helper runs after the new object is in and before the existing notifyDataSetChanged call. The attached view then hears about one change, with the new bubble at the end and any surplus already gone. Notifying separately for the drop would announce the same update twice. The new object can never be the one that is dropped, because an active limit is at least one and removal starts from the front.

The less obvious part is getItemId. It returns the position, and its comment justifies that by saying positions never change. As soon as something leaves the front, that is false: every remaining item moves down, and its id would move with it. Code that remembers a bubble by its id would then quietly land on a neighbour. I keep a running count of dropped items and return that count plus the position. When the front loses n items, each survivor's position falls by n and the count rises by n, so the sum stays put. The comment has to be rewritten along with it.

Take a limit of 3 and five additions A, B, C, D and E. Under the present lines there is no limit to set, so getCount gives 5, getItem(0) gives A, and E has id 4. Under the new lines A, B and C fit. Adding D makes the size 4, the excess 1, and A goes; adding E drops B. Now getCount gives 3, getItem(0) gives C, and getItemId for positions 0, 1 and 2 gives 2, 3 and 4. Those are the very ids C, D and E had when they were added.

If the limit is then lowered to 2, the helper finds an excess of 1, drops C, and the dropped count becomes 3. D sits at position 0 with id 3 and E at position 1 with id 4, both unchanged. With no limit set, the same five additions keep the dropped count at 0, so getItemId(4) is 0 + 4, the same as today. Lifting the limit later does not bring back what is gone, and the count must not be reset at that point, or the surviving ids would jump.

The setter notifies only when it really removed something. Raising the limit, lifting it, or setting one above the current size changes nothing on screen, and a redraw would be wasted work. The helper returns a boolean for exactly this reason; addItem ignores it because it notifies in any case. Like addItem, the setter can change the data behind an attached view, so it should be called on the UI thread, and its comment says so.

One visible effect deserves mention: for a user who has scrolled up, the rows shift when the oldest one leaves. Steady ids give the list view what it needs to recognise a row again, but how it holds its place is up to that view, and whoever turns the limit on should probably check it in the window. I leave hasStableIds alone, since changing what the adapter promises to its view is a separate decision.

A test should pin down the unlimited default, with count and ids equal to today's, then the A to E case with its contents and ids, then lowering the limit on a filled list. It should register a data set observer and expect one notification per addItem, one when the setter drops items, and none when it does not. Zero and a negative value should both read back as no limit, and a limit of 1 should always leave just the newest object.

@@ -4,7 +4,8 @@
  * an object and notifies the list so it redraws. getView builds a new item view on each call and
  * binds the object at that position. Option clicks from any item go through one callback that
  * reads the listener set by setOnBubbleOptionClick, so that listener can be set or changed after
- * the items are shown.
+ * the items are shown. By default every object is kept. setMaxItemCount can limit how many are
+ * kept; the oldest are then dropped first, and the remaining items keep their ids.
  */
 package cn.com.zalrivik.norvarex.adapter;
 
@@ -34,11 +35,24 @@
     private TreeStruct mTreeStruct;
     private OnVideoOsTagClickListener mTagClickListener;
 
+    /**
+     * Value of the item limit that means every item is kept.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Either NO_ITEM_LIMIT or a positive number, never negative.
+    private int mMaxItemCount;
+    // How many items have been dropped from the front so far. It is never reset, because the ids
+    // of the remaining items are built on it.
+    private long mDroppedItemCount;
+
     public BubbleAdapter(Context context, TimeNode tempTimeNode, TreeStruct struct, OnVideoOsTagClickListener mListener) {
         mContext = context;
         mTimeNode = tempTimeNode;
         mTreeStruct = struct;
         mTagClickListener = mListener;
+        // Nothing is dropped unless the owner asks for it with setMaxItemCount.
+        mMaxItemCount = NO_ITEM_LIMIT;
 
         // The field is always null at this point, so the list is always created here; getCount and
         // getItem depend on it never being null.
@@ -52,9 +66,31 @@
             mBubbleItems = new ArrayList<>();
         }
         mBubbleItems.add(json);
+        // Done before notifying, so the list sees the new item and the drop as one change. The
+        // new item is at the end and is never the one dropped.
+        dropItemsOverLimit();
         // The attached list view then asks again for getCount and getView, so the new item
         // appears.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest items until no more than the limit are left. Does not notify the list;
+     * the caller does that once its own change is complete.
+     *
+     * @return true if at least one item was dropped
+     */
+    private boolean dropItemsOverLimit() {
+        if (mMaxItemCount == NO_ITEM_LIMIT) {
+            return false;
+        }
+        int excess = mBubbleItems.size() - mMaxItemCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mBubbleItems.subList(0, excess).clear();
+        mDroppedItemCount += excess;
+        return true;
     }
 
     @Override
@@ -94,14 +130,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Items are only ever appended, so an item's position, used here as its id, does not
-        // change once it is added.
-        return position;
+        // Items are appended at the end and dropped only from the front, so the number dropped so
+        // far plus the position is an id that stays with an item for as long as it is kept. While
+        // nothing has been dropped, the id is simply the position.
+        return mDroppedItemCount + position;
     }
 
     @Override
     public Object getItem(int position) {
         return mBubbleItems.get(position);
+    }
+
+    /**
+     * Limits how many items are kept. When there are more, the oldest are dropped, both right
+     * away and on each later addItem. Lifting the limit does not bring dropped items back.
+     * Call this on the UI thread, as it may change the items of an attached list.
+     *
+     * @param maxItemCount the largest number of items to keep; zero or less means no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        // The list needs no redraw when every item still fits.
+        if (dropItemsOverLimit()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest number of items kept, or NO_ITEM_LIMIT if every item is kept
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public void setOnBubbleOptionClick(OnBubbleOptionClickListener mBubbleOptionClickListener) {
